When the pull-to-refresh header misbehaves, for example when the arrow does not turn, the text stays on the pull prompt, or the progress bar never appears, nothing shows what the frame told the header or why it ignored a move. When the pull crosses the refresh offset without touch, or in another state, the header skips it silently. A missing view in the header layout only shows up later as a crash. The header should report its callbacks and offset crossings when debug logging is enabled for it, and always warn about a broken layout. Normal output should stay quiet, and behaviour must not change.

The header is a passive listener. PtrFrameLayout calls onUIReset, onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete and, on every move, onUIPositionChange. The header changes visibility, text and arrow rotation in response and reports nothing. Nearly all of its logic sits in onUIPositionChange. There the arrow turns only when the pull crosses getOffsetToRefresh() in one step, and only when isUnderTouch is true and status equals PtrFrameLayout.PTR_STATUS_PREPARE. Any crossing that fails those two conditions falls through with no trace. So when someone asks why the arrow did not flip, the code cannot answer.

A second silent gap is in crossRotateLineFromTopUnderTouch. The release prompt is set only when frame.isPullToRefresh() is false. In pull-to-refresh mode the arrow flips up but the title keeps saying pull. That is intended, but without seeing the frame's mode it looks like a bug.

The third gap is initViews. It looks up three views by id and calls resetView straight away. That call uses the arrow and the progress bar, so a layout without either id fails with a bare NullPointerException. A missing title id gets past construction and fails on the first prepare. In neither case does anything say which id is missing.

I want the diagnostics to follow the header's own job: state callbacks and offset crossings. I do not want a trace of every position update. onUIPositionChange runs for every touch move, so logging each call would flood logcat and slow the drag. I only log when one of the two crossing branches is entered. That is the one moment a decision is made. The message carries the last and current position, the offset, isUnderTouch, the status, the frame's isPullToRefresh(), and whether the arrow logic was applied or ignored. The four state callbacks get one line each, and the prepare line also records the mode and the offset.

Everything except the layout warning is gated on Log.isLoggable with a tag fixed to the class name and the DEBUG level. The default level is INFO, so these lines stay silent until someone runs setprop for the tag. I prefer that to a hard-coded boolean field, which would need a rebuild to turn on. I also prefer it to BuildConfig, which would tie the header to one module's build type. The tag "PullToRefreshHeader" is 19 characters, under the 23-character limit that older platforms enforce in isLoggable. The layout warning uses Log.w with no gate, because it can only fire on a broken layout, and then it should always appear.

For the crossing log I insert one call at the top of each branch, before the existing inner if. This leaves the branch conditions and the animation calls untouched. The helper computes the applied flag from the same isUnderTouch and PTR_STATUS_PREPARE test as the branches, and a comment says it has to mirror them. I considered hoisting the condition into a local used by both the branch and the log. That would be cleaner, but it rewrites the if lines I want to leave alone. Status is printed by name through a small switch over the library's PTR_STATUS_INIT, PREPARE, LOADING and COMPLETE constants. Any other value falls back to the number, so an unknown byte still prints something meaningful.

Take an offset of 100 and a release that scrolls the header back. lastPos is 105, currentPos is 95, isUnderTouch is false, and the status is LOADING. Today the down branch is entered, the inner test fails, and nothing happens or prints. With debug enabled the header logs "arrow crossing down 105->95 offsetToRefresh=100 underTouch=false status=LOADING", then the frame's pullToRefresh value, then "ignored". The arrow and text behave exactly as before. In a second case a finger drags from 95 to 105 in PREPARE while the frame is in pull-to-refresh mode. Today the arrow flips and the title silently stays on the pull prompt. Now the log line says "up", "status=PREPARE", "pullToRefresh=true" and "applied", which explains the unchanged text at once.

The exact-offset rule in the existing comment still holds, because the branch conditions do not change. A move from 100 to 95 enters the down branch, since lastPos >= 100. A stop at exactly 100 enters neither branch and therefore logs nothing. That matches the comment, so it needs no mending. The mPullToImageView null checks inside the branches also stay as they are.

Callers see no difference. Both home fragments build the header with the one-argument constructor, and the generated registration only uses the class name. Nothing public is renamed, no return value changes, and with the default log level nothing is printed. The only new import is android.util.Log, which is part of the platform. A test should check that a header inflated from the real layout constructs without the warning. It should also drive onUIPositionChange with a crossing that is not under touch and confirm the arrow has no animation afterwards, so that the logging provably does not change the skip. Optionally it can capture logcat output with the tag set to DEBUG and check the applied and ignored wording for both crossing directions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,8 @@
      */
     private long mRolateAnitime = 150;
 
+    private static final String TAG = "PullToRefreshHeader";
+
     private ProgressBar mProgressBar;
     private ImageView mPullToImageView;
     private TextView mTitleTextView;
@@ -60,6 +63,10 @@
         mPullToImageView = pullView.findViewById(R.id.pull_to_refresh_image);
         mProgressBar = pullView.findViewById(R.id.pull_to_refresh_progress);
         mTitleTextView =  pullView.findViewById(R.id.pull_to_refresh_text);
+        if (mPullToImageView == null || mProgressBar == null || mTitleTextView == null) {
+            Log.w(TAG, "header layout is missing views: image=" + (mPullToImageView != null)
+                    + " progress=" + (mProgressBar != null) + " title=" + (mTitleTextView != null));
+        }
 
         // Must come after the lookups above, because resetView touches the arrow and the progress
         // bar; the title keeps whatever the layout gives it.
@@ -88,11 +95,18 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onUIReset");
+        }
         resetView();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onUIRefreshPrepare pullToRefresh=" + frame.isPullToRefresh()
+                    + " offsetToRefresh=" + frame.getOffsetToRefresh());
+        }
         mProgressBar.setVisibility(View.INVISIBLE);
         mPullToImageView.setVisibility(View.VISIBLE);
         mTitleTextView.setVisibility(View.VISIBLE);
@@ -101,6 +115,9 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onUIRefreshBegin");
+        }
         hideImageView();
         mProgressBar.setVisibility(View.VISIBLE);
         mTitleTextView.setVisibility(View.GONE);
@@ -115,12 +132,47 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onUIRefreshComplete");
+        }
         hideImageView();
         // GONE here, unlike the INVISIBLE used by reset and prepare, also gives up the bar's
         // layout space.
         mProgressBar.setVisibility(View.GONE);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String statusName(byte status) {
+        switch (status) {
+            case PtrFrameLayout.PTR_STATUS_INIT:
+                return "INIT";
+            case PtrFrameLayout.PTR_STATUS_PREPARE:
+                return "PREPARE";
+            case PtrFrameLayout.PTR_STATUS_LOADING:
+                return "LOADING";
+            case PtrFrameLayout.PTR_STATUS_COMPLETE:
+                return "COMPLETE";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    private void logCrossing(PtrFrameLayout frame, String direction, int lastPos, int currentPos,
+                             int offsetToRefresh, boolean isUnderTouch, byte status) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        // Mirrors the condition in onUIPositionChange that decides whether the arrow turns.
+        boolean applied = isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE;
+        Log.d(TAG, "arrow crossing " + direction + " " + lastPos + "->" + currentPos
+                + " offsetToRefresh=" + offsetToRefresh + " underTouch=" + isUnderTouch
+                + " status=" + statusName(status) + " pullToRefresh=" + frame.isPullToRefresh()
+                + (applied ? " applied" : " ignored"));
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
@@ -131,6 +183,7 @@
         // down, while 95 to 105 takes the next one. A position of exactly 100 counts as not
         // crossed, so stopping there fires neither branch until the next move leaves it.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
+            logCrossing(frame, "down", lastPos, currentPos, mOffsetToRefresh, isUnderTouch, status);
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 crossRotateLineFromBottomUnderTouch(frame);
                 if(mPullToImageView != null){
@@ -142,6 +195,7 @@
 
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
+            logCrossing(frame, "up", lastPos, currentPos, mOffsetToRefresh, isUnderTouch, status);
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 crossRotateLineFromTopUnderTouch(frame);
                 if(mPullToImageView != null){
